The quantity sheet is meant to keep the quantity at 1 or more, but only the plus and minus views enforce that, and not fully. Confirming a typed 0 or -3 passes that value straight to the listener. A starting value of "0" from setData is shown unchanged. Plus on Integer.MAX_VALUE wraps round and lands on 1, and minus on Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Hosts use the confirmed count as an order quantity, so every path should keep it at 1 or more. Stepping at either end of the int range should not jump.

The sheet has one rule about the number it handles, written in the Chinese comment inside orperation: the quantity is at least 1. Today that rule is applied in one place only, after the plus or minus step, as "if (number < 1) number = 1". Every other way a number enters or leaves the sheet ignores it. I want the rule to hold on every path, and the step itself to behave sensibly at the ends of the int range.

The confirm branch of onViewClicked is the worst case. It parses the field with Integer.valueOf, breaks out of the switch on NumberFormatException so the sheet stays open, and otherwise calls mListener.onCountConfirm(count) with whatever was parsed. The comment there admits this: an entry such as 0 or -3 reaches the listener. The hosts that implement CountConfirmListener, such as ProductDetailActivity and SearchResultActivity, take that int as the count to add. A count of 0 or below is not a meaningful order quantity. The minus view refuses to produce such a count, so it is odd that typing it directly gets it through.

The step has its own edge problems. On plus, number++ on Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and the floor then turns that into 1. A user holding the biggest possible number presses plus and drops to 1. That is unlikely in practice, but the javadoc describes it as the intended result, and it is plainly wrong. On minus, number-- on "-2147483648" wraps to Integer.MAX_VALUE, which is above 1 and so passes the floor. Minus then turns the smallest number into the largest. The javadoc does not mention that case at all.

Then there is the starting value. setData stores a String. onViewCreated and onResume both copy it into the field unchanged. GoodsListActivity and SearchResultActivity pass String.valueOf(getLowestSaleQuantity()), and HomeFragment passes String.valueOf(mQuantity). If any of those is 0, which is probably possible for a product with no configured minimum, the sheet opens showing "0". That is a value the steppers would never produce, and confirming it sends 0 straight to the listener.

I could fix each branch with its own inline "< 1" check. But confirm and orperation already parse the field with the same try/catch, and the starting value needs the same floor. So I introduce a small set of private helpers. MIN_QUANTITY holds the 1 that is currently a bare literal. readQuantity returns the parsed field as an Integer, or null when the text is empty or not a whole number. atLeastMin raises anything below MIN_QUANTITY to it. displayQuantity turns a value given to setData into the text to show. All of these are private, so nothing callers use changes. setData, getInstance, the public fields and CountConfirmListener keep their signatures.

For confirm, I keep the existing split. An empty or unparseable field still breaks out and leaves the sheet open, because readQuantity returns null and the branch breaks exactly where the catch used to. A parsed value goes through atLeastMin before reaching the listener. So "0" or "-3" is now reported as 1 and the sheet dismisses as before. I considered keeping the sheet open and rewriting the field instead. But that would make confirm behave differently from every other accepted entry. Reporting 1 is the same value the minus view would have settled on, so the two paths now agree. Nothing about the no-listener path changes: it still dismisses without reporting.

For plus, I saturate rather than wrap. The increment only happens when the number is below Integer.MAX_VALUE, so MAX_VALUE stays MAX_VALUE. For minus, I stop decrementing once the number is at or below the minimum. Any number greater than 1 goes down by one, and anything at or below 1 becomes 1. That removes the MIN_VALUE wrap without a special case. The floor after the step stays, now written with atLeastMin. It still matters for plus from a large negative number, such as -3 with plus giving -2 and then 1.

Some examples under the present lines and the new ones. Field "3", minus: today 2, afterwards 2. Field "1", minus: today 0 then raised to 1, afterwards 1 directly. Field "-3", minus: today -4 raised to 1, afterwards 1. Field "2147483647", plus: today it wraps to -2147483648 and becomes 1, afterwards it stays 2147483647. Field "-2147483648", minus: today 2147483647, afterwards 1. Field "0", confirm: today onCountConfirm(0) and dismiss, afterwards onCountConfirm(1) and dismiss. Field "", confirm: sheet stays open in both cases.

For the starting value, displayQuantity tries Integer.valueOf on the stored string. If it is a whole number, it returns String.valueOf(atLeastMin(n)). If parsing fails, it returns the string unchanged, so non-numeric text behaves as it does today. Null is returned as null, so setText(null) leaves the field empty exactly as it does now. One side effect is that a whole number is re-rendered. "007" shows as "7" and "+5" shows as "5". The callers I know of build the string with String.valueOf(int), so they never produce such forms, and I accept the normalisation.

onResume still copies the stored value on every resume, so typed digits are still replaced when the dialog comes back. That is a separate question from the minimum, and I leave it alone. Only the comment gains a note that the value is raised to 1 when it is a smaller whole number. Likewise, setData still only stores the value and does not touch a showing field. Its javadoc gains one sentence about how the stored value is shown.

The comments that the change would make false all need mending. The orperation javadoc currently promises that "1 with minus gives 0 and then 1" and that Integer.MAX_VALUE overflows and is raised to 1. Both are rewritten to describe saturation and the direct floor. The confirm comment that says no minimum is applied is replaced. The mQunantity field comment gets a clause about the floor. I also add a line to the CountConfirmListener javadoc saying that the count it receives is always at least 1. Implementers can rely on that now, and it is the guarantee this whole change is about.

Out-of-range text still behaves as before. "99999999999" does not parse, so plus, minus and confirm all leave the field and sheet as they are, just as the current catch blocks do. I keep that. Clamping text that is too long to parse is a different policy, and it would also need a decision about what to show.

A test should pin down the boundaries. Plus on "2147483647" must give "2147483647". Minus on "-2147483648" must give "1". Minus on "1" must give "1". Confirm with "0" or "-3" must call onCountConfirm(1) and dismiss. Confirm with "" or "abc" must not call the listener and must not dismiss. setData("0") must show "1" after onViewCreated, and setData(null) must leave the field empty.

@@ -32,7 +32,13 @@
     }
 
     /**
-     * Null until setData is called; read when the view is created and on each resume.
+     * Lowest quantity the sheet shows, steps to or reports.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Null until setData is called; read when the view is created and on each resume, with whole
+     * numbers below MIN_QUANTITY shown as MIN_QUANTITY.
      */
     public String mQunantity;
 
@@ -77,14 +83,47 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so digits typed before the dialog was paused are replaced by the
-        // value last given to setData.
-        mInputEt.setText(mQunantity);
+        // value last given to setData, raised to 1 when it is a smaller whole number.
+        mInputEt.setText(displayQuantity(mQunantity));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mInputEt.setText(mQunantity);
+        mInputEt.setText(displayQuantity(mQunantity));
+    }
+
+    /**
+     * Reads the field as a whole number, or returns null when it is empty or not a whole number.
+     */
+    private Integer readQuantity() {
+        try {
+            return Integer.valueOf(mInputEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises anything below MIN_QUANTITY to MIN_QUANTITY.
+     */
+    private static int atLeastMin(int number) {
+        return number < MIN_QUANTITY ? MIN_QUANTITY : number;
+    }
+
+    /**
+     * Text to show for a value given to setData. A whole number below 1 is shown as 1; null and
+     * text that is not a whole number are shown as they are.
+     */
+    private static String displayQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(atLeastMin(Integer.valueOf(quantity)));
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
     }
 
 
@@ -95,14 +134,13 @@
             case R.id.confirm_tv:
                 if (mListener != null) {
                     // An empty field or one that is not a whole number leaves the sheet open.
-                    int count;
-                    try {
-                        count = Integer.valueOf(mInputEt.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Integer typed = readQuantity();
+                    if (typed == null) {
                         break;
                     }
-                    // The typed value is passed on as it is, with no minimum applied on this path,
-                    // so an entry such as 0 or -3 reaches the listener.
+                    // The same minimum as the plus and minus views applies here, so an entry such
+                    // as 0 or -3 is reported as 1.
+                    int count = atLeastMin(typed);
                     mListener.onCountConfirm(count);
                 }
                 // Also reached when no listener was attached, in which case the dialog closes
@@ -122,40 +160,46 @@
     }
 
     /**
-     * Steps the field by one and raises results below 1 to 1. For example, 3 with minus gives 2, 1
-     * with minus gives 0 and then 1, and 0 with plus gives 1. Text that is not a whole number
-     * leaves the field untouched. Integer.MAX_VALUE with plus overflows to Integer.MIN_VALUE and
-     * is then raised to 1.
+     * Steps the field by one and keeps the result at 1 or more. For example, 3 with minus gives 2,
+     * 1 with minus stays 1, 0 or any negative number with minus gives 1, and 0 with plus gives 1.
+     * Text that is not a whole number leaves the field untouched. Integer.MAX_VALUE with plus
+     * stays at Integer.MAX_VALUE instead of wrapping round.
      */
     private void orperation(boolean isAdd) {
-        int number;
-        try {
-            number = Integer.valueOf(mInputEt.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer current = readQuantity();
+        if (current == null) {
             return;
         }
+        int number = current;
         if (isAdd) {
-            number++;
+            // Saturate at the top so the step never wraps round to Integer.MIN_VALUE.
+            if (number < Integer.MAX_VALUE) {
+                number++;
+            }
         } else {
-            number--;
+            // Decrementing Integer.MIN_VALUE would wrap round to Integer.MAX_VALUE, so anything at
+            // or below the minimum goes straight to the minimum.
+            number = number > MIN_QUANTITY ? number - 1 : MIN_QUANTITY;
         }
 
         // 数量最少为 1
-        if (number < 1) {
-            number = 1;
-        }
+        number = atLeastMin(number);
 
         mInputEt.setText(String.valueOf(number));
     }
 
     /**
      * Only stores the value; the field picks it up at the next onViewCreated or onResume, so a
-     * call made while the dialog is showing does not change the field right away.
+     * call made while the dialog is showing does not change the field right away. A whole number
+     * below 1 is shown as 1 there; other text is shown as it is.
      */
     public void setData(String quantity) {
         mQunantity = quantity;
     }
 
+    /**
+     * Receives the confirmed quantity, which is always at least 1.
+     */
     public interface CountConfirmListener {
         void onCountConfirm(int quntity);
     }
